The picker's extension filter is unreliable. Matching is case-sensitive and needs the caller to include the dot, so "a.TTF" is hidden by a ".ttf" filter and "ttf" matches nothing. The extension is taken from the whole path, not the file name. Files without an extension are hidden even when no filter was asked for. The filter also leaks between launches, because a launch without "allow_extensions" keeps the previous list. The filter should act on the file name alone and ignore case. "ttf" and ".ttf" should both work, and no filter should mean every file is shown.

Today `getFragment` copies the "allow_extensions" extra into the static `allowedExtensions` only when the extra is present. A launch that omits it inherits whatever list the last launch left there. The field comment says this outright. For `showHidden` that carry-over is at least predictable. For a filter it is a trap: a caller that wants every file after an earlier font-only launch gets a font-only listing. It is safer for the filter to describe the launch that is running, so `allowedExtensions` should be rebuilt on every launch and set to null when the intent carries no usable extensions.

The comparison in `isItemVisible` is the second problem. It calls `path.lastIndexOf(".")` on `file.getPath()`, so the "extension" can reach across folder names. For "/sdcard/my.fonts/readme" it yields ".fonts/readme". It keeps the original case, so ".TTF" never equals ".ttf". It also requires the caller's list to contain the dot, so an array of "ttf" and "otf" hides every file. On top of that, `if (ext == null) return false;` runs before the null check on `allowedExtensions`, which means an extensionless file like "/sdcard/readme" is hidden even when no filter was requested.

I want to fix this by normalising both sides to one form: lowercase, with a leading dot. I'll add a static helper that turns the caller's array into that form. It trims each entry, lowercases it with `Locale.ROOT`, prefixes a dot when one is missing, and drops blanks, a lone ".", nulls and duplicates. If nothing is left, it returns null. A second helper takes a bare file name and returns its lowercased extension, or null when there is none.

I considered keeping the list as the caller sent it and comparing case-insensitively in the loop, for example with `equalsIgnoreCase`. But that still leaves the dot question open. It would also repeat the same work for every row each time the fragment checks visibility. Normalising once per launch keeps the per-row check a plain `contains` on a small list.

I am using `Locale.ROOT` deliberately. Lowercasing with the default locale would turn "I" into a dotless ı under a Turkish locale, and then an extension containing "I" would silently stop matching.

The extension helper works on `file.getName()`, not the path, so folder names can no longer leak in. It treats a dot at index 0 as no extension, so a hidden file such as ".nomedia" is not mistaken for a file of type "nomedia". A trailing dot, as in "font.", also counts as no extension, because an empty suffix cannot be meant by any filter. In `isItemVisible`, a null `allowedExtensions` now returns true straight away, before any extension is computed. That is the "no filter shows every file" rule. With a filter, a file without an extension stays hidden, as it is today. The mode check (`mode == 0 || mode == 2`) and the early return from `super.isItemVisible` stay as they are, so directories and hidden items behave as before.

An empty array, or one holding only blanks, changes meaning. Today it produces an empty list that hides every file. Now it normalises to null and shows every file. I think that is the more sensible reading of "no usable extensions", but it is a visible difference and I'll mention it. `showHidden` keeps its current carry-over behaviour. The field comment currently covers both fields with one sentence, so it has to be rewritten to separate them and to state the form `allowedExtensions` is stored in. `Arrays` is no longer needed once I iterate the array myself, so that import gives way to `java.util.Locale`.

Some worked cases. A filter of {".ttf"} and the file "/sdcard/a.TTF" gives ".TTF" today, which is hidden. Under the new code it gives ".ttf", which is shown. A filter of {"ttf", "OTF"} becomes [".ttf", ".otf"], so "Roboto.otf" is shown, whereas today nothing matches. With no filter, "/sdcard/readme" is hidden today and shown now. With a filter of {".ttf"}, "/sdcard/my.ttf/readme" gets ".ttf/readme" today, and the file is hidden. Under the new code the name "readme" has no extension, so the file is still hidden under a filter, now for the right reason. Meanwhile "/sdcard/my.ttf/x.ttf" is shown both before and after.

Tests should pin down `normalizeExtensions`: null input, an empty array, blanks, mixed case, entries with and without dots, and duplicates. They should also pin down `extensionOf` for a plain name, a leading-dot name, a trailing-dot name and a name with several dots ("a.b.TTF" gives ".ttf"). A fragment-level case should check that a launch without "allow_extensions" after one with it shows all files. MyFilePicker, which starts this activity, probably already passes dotted lowercase extensions, so it should see no difference beyond what the task asks for.

@@ -21,13 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class NonsenseFilePicker extends AbstractFilePickerActivity<File> {
 
     /**
-     * Static so the nested fragment can read them; they outlive a launch, so an intent without
-     * these extras keeps the previous values.
+     * Static so the nested fragment can read them. showHidden outlives a launch, so an intent
+     * without "show_hidden" keeps the previous value. allowedExtensions is rebuilt on every
+     * launch and holds lowercase extensions with a leading dot, or null when no filter is wanted.
      */
     public static boolean showHidden;
     public static ArrayList<String> allowedExtensions;
@@ -46,12 +47,43 @@
     public final AbstractFilePickerFragment<File> getFragment(@Nullable String startPath, int mode, boolean allowMultiple, boolean allowCreateDir, boolean allowExisting, boolean singleClick) {
         String[] exts = getIntent().getStringArrayExtra("allow_extensions");
         showHidden = getIntent().getBooleanExtra("show_hidden", showHidden);
-        if (exts != null) allowedExtensions = new ArrayList<>(Arrays.asList(exts));
+        allowedExtensions = normalizeExtensions(exts);
         AbstractFilePickerFragment<File> fragment = new CustomFilePickerFragment();
         // Always starts at the external storage root; the startPath argument is not used.
         fragment.setArgs(Environment.getExternalStorageDirectory() + "/",
                 mode, allowMultiple, allowCreateDir, allowExisting, singleClick);
         return fragment;
+    }
+
+    /**
+     * Turns the extensions passed by the caller into the form the fragment compares against:
+     * trimmed, lowercase and with a leading dot, so "TTF", ".ttf" and " .Ttf " all become ".ttf".
+     * Blank entries and duplicates are dropped. Returns null when nothing usable is left, which
+     * means no extension filter at all.
+     */
+    @Nullable
+    static ArrayList<String> normalizeExtensions(@Nullable String[] exts) {
+        if (exts == null) return null;
+        ArrayList<String> result = new ArrayList<>();
+        for (String ext : exts) {
+            if (ext == null) continue;
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty() || e.equals(".")) continue;
+            if (!e.startsWith(".")) e = "." + e;
+            if (!result.contains(e)) result.add(e);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Lowercase extension of a bare file name, dot included, or null when the name has none.
+     * A leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    @Nullable
+    static String extensionOf(String name) {
+        int dotposition = name.lastIndexOf('.');
+        if (dotposition <= 0 || dotposition == name.length() - 1) return null;
+        return name.substring(dotposition).toLowerCase(Locale.ROOT);
     }
 
     public static class CustomFilePickerFragment extends FilePickerFragment {
@@ -64,14 +96,12 @@
             if (!file.isDirectory()) {
                 // extension filtering only applies in the file-selecting modes
                 if (mode == 0 || mode == 2) {
-                    String path = file.getPath();
-                    // The extension keeps its dot and its case: for "/sdcard/a.TTF" it is ".TTF",
-                    // which a list holding ".ttf" does not match; a file with no dot is hidden
-                    // even when no list was given.
-                    int dotposition = path.lastIndexOf(".");
-                    String ext = dotposition < 0 ? null : path.substring(dotposition);
-                    if (ext == null) return false;
-                    return allowedExtensions == null || allowedExtensions.contains(ext);
+                    // With no filter every file is shown. Otherwise the file's own name (not its
+                    // folders) is matched case-insensitively, so "/sdcard/a.TTF" matches ".ttf",
+                    // and a file with no extension is hidden.
+                    if (allowedExtensions == null) return true;
+                    String ext = extensionOf(file.getName());
+                    return ext != null && allowedExtensions.contains(ext);
                 }
             }
             return b;
